Comment rows print like and reply counts in full, so a busy comment shows long digit runs that crowd the row. Shorten counts of ten thousand and up to k or M with at most one decimal, never overstated. Smaller counts stay exact.

Both counters are written digit for digit today. The like count goes through String.valueOf, and the reply count is joined straight to the com_post_tiaohuifu string. A like count of 1234567 therefore takes seven characters, and the reply text carries the same digits plus its suffix. Nobody reads a count that size to the last digit, and the space probably matters on a narrow screen.

I want one rule for both counters, so a small private static helper in the adapter makes sense; shortening each value in place would repeat the thresholds. Changing the values on the post itself would be wrong, since this is only a matter of display. The helper takes a long, which also accepts an int; the getters are probably int, given that the present comment worries about setText reading a number as a resource id. Returning a String keeps that protection, but the comment has to credit the helper instead of String.valueOf.

Rounding is the delicate part. Rounding to the nearest tenth would turn 999999 into 1000.0k and claim more likes than exist, so I cut off the extra digits with integer division. That also keeps the decimal point independent of the locale, which String.format would not do by default. A zero tenth is dropped, so 10050 reads 10k. One consequence is that a single new like on a count of 12345 no longer changes the displayed text; I accept that for large numbers.

With the present lines a like count of 12345 shows 12345, and with the new ones 12.3k; 1234567 becomes 1.2M. A reply count of 3 still shows 3 followed by the suffix, and 12345 replies show 12.3k followed by the same suffix. A test should pin down the edges: 0 and 9999 unchanged, 10000 as 10k, 999999 as 999.9k and 1000000 as 1M, with both counters checked.

@@ -31,6 +31,23 @@
 
     public CommentDetailAdapter() {
         super(R.layout.item_message_comment_detail_layout);
+    }
+
+    /**
+     * Shortens counts from 10000 up to thousands (k) or millions (M) with at most one decimal.
+     * Extra digits are cut off, not rounded, so the text never overstates the count.
+     */
+    private static String formatCount(long count) {
+        if(count < 10000){
+            return String.valueOf(count);
+        }
+        boolean millions = count >= 1000000;
+        long tenths = count / (millions ? 100000 : 100);
+        String text = String.valueOf(tenths / 10);
+        if(tenths % 10 != 0){
+            text += "." + tenths % 10;
+        }
+        return text + (millions ? "M" : "k");
     }
 
     /**
@@ -74,11 +91,11 @@
         praiseImage.setChecked(bean.getLiked());
         timeTv.setText(KeybordUtil.switchCreateTime(bean.getCreatedAt()));
         commentContentTv.setText(bean.getContent());
-        // String.valueOf turns the count into text, so setText never takes a number as a string
+        // formatCount turns the count into text, so setText never takes a number as a string
         // resource id.
-        thumbsUpNumTv.setText(String.valueOf(bean.getLikeCount()));
+        thumbsUpNumTv.setText(formatCount(bean.getLikeCount()));
         // The reply count is joined straight to the com_post_tiaohuifu string with no separator,
         // so a count of 3 shows "3" followed by that text.
-        huifuNumTv.setText(bean.getReplyCount()+getContext().getString(R.string.com_post_tiaohuifu));
+        huifuNumTv.setText(formatCount(bean.getReplyCount())+getContext().getString(R.string.com_post_tiaohuifu));
     }
 }
